After a pull-to-refresh that comes back successfully with no comments, the comment list still shows the rows from before. This happens, for example, when every notification has been removed on the server. The empty view never appears, and the unread count is not reloaded for that answer, although it is for every page that has data. An empty later page, or a failed or garbled reply, should still leave the shown rows alone. A reply body that is not valid JSON should count as a failed page and not escape as an exception.

The pager treats every answer it cannot use in the same way. `isEmptyResult` returns true when the result is null, has no body, is not a success, or has a null or zero-length list. Only a result that passes all of these reaches `onDataLoaded`. That method is the only place that calls `fragment.loadUnreadCount()`, and the only place that calls `fragment.adapter.clearItems()`. So a successful, truly empty first page is handled exactly like a network failure: the adapter keeps whatever it held before, and the unread count is not asked for again.

Here is the case that goes wrong. The first load brings page one with five comments, and the adapter holds five rows. Later the server has no comments left, and the user pulls to refresh. The reply is a success whose body list is empty. Under the present lines `isEmptyResult` returns true, so the five stale rows stay. The empty view that `onFirstLoad` attached to the inner ListView never shows, because the list is not empty, and the badge count stays where it was. Under the new lines the same reply still returns true, but it first clears the adapter and reloads the unread count. The empty view then appears.

The distinction that matters is between "the server said there is nothing" and "we learned nothing". A failed or unparsable reply says nothing about the comments, so clearing on it would wipe a good list because of a bad connection. I therefore keep the failure branch as it is and only act on a successful empty list. An empty later page also must not clear anything. If page three comes back empty, that only means the end was reached, and the rows from pages one and two are still valid.

This needs a reliable way to know, inside `isEmptyResult`, that the reply belongs to the first page. The obvious candidate is `isFirstPage()`, which `onDataLoaded` already uses. But there it is called right after `setPageInfo` has stored the new `currentPage`, so it probably reflects the last page stored, not the page just requested. Take a user who has scrolled to page three and then pulls to refresh. Before any `setPageInfo` runs, `isFirstPage()` would probably still say false. Reading `result.body.currentPage` would mean guessing whether the server numbers pages from zero or one.

Instead I record the page in `getUrl`, which the base class calls with the page number it is about to fetch. I keep the last requested page and the lowest page ever requested. The very first request is always for the first page, and a refresh asks for that same page again. So "requested page equals lowest page" identifies the first page whatever the numbering. The record only works if requests do not overlap. Probably the loader fetches one page at a time, but that still has to be checked against `PagedListLoader`.

The clearing and the count refresh live in a small private method, so the predicate stays readable. The clearing is idempotent, so it is harmless if the base class happens to consult `isEmptyResult` more than once for a reply. The return value of `isEmptyResult` does not change for any input. It is still true for every null, failed or empty result and false otherwise, so the base class sees no difference in its own flow.

The parse step gets a related fix. `ApiClient.gson.fromJson` throws Gson's `JsonParseException` family when the body is not the expected JSON, for example an error page or a cut-off reply. Today that exception leaves `parseResponse`. Catching it and returning null routes such a reply into the failure branch of `isEmptyResult`, which already handles null: the rows stay, nothing is cleared, and loading ends normally. This needs one new import from the Gson library the project already depends on. The existing comment about the TypeToken subclass stays true and stays in place.

Other behaviour is unchanged. `onDataLoaded` still reloads the count, sets the page info with `totalRecords` twice, and replaces or appends exactly as now. `stopLoading` and `onFirstLoad` are untouched. The constructor signature is unchanged, so the fragment builds the pager exactly as it does today.

A test should pin down four cases. First, after a non-empty first page, a successful empty reply to a new first-page request clears the adapter and triggers an unread-count load. Second, an empty reply to page three leaves the adapter alone. Third, a failed reply, where `isSuccess()` is false, or a null body on the first page leaves the rows in place. Fourth, a garbage string given to `parseResponse` yields null instead of throwing. The test should also check that `isEmptyResult` still returns true in each empty or failed case, and false for a page with items.

@@ -18,11 +18,16 @@
 import com.dalreno.molyo.util.ApiClient;
 import com.dalreno.molyo.util.AppHelper;
 import com.dalreno.molyo.api.ApiUrls;
+import com.google.gson.JsonParseException;
 
 class CommentPager extends PagedListLoader<PagedResult<PushMessage.MsgComment>> {
 
     final MsgCommentFragment fragment;
     final View emptyView;
+    /** Page number passed to the most recent getUrl call. */
+    private int requestedPage;
+    /** Lowest page number ever requested; the first request is always for the first page. */
+    private int firstPage = Integer.MAX_VALUE;
 
     CommentPager(MsgCommentFragment fragment, Context context, ListView currentListView,
             View currentMoreView, View emptyView) {
@@ -33,6 +38,10 @@
 
     @Override
     public String getUrl(int page) {
+        // Remember which page is being fetched so that an empty answer can be matched to it
+        // later; the lowest page ever asked for is the first page, whatever its numbering.
+        requestedPage = page;
+        firstPage = Math.min(firstPage, page);
         return ApiUrls.PushUrls.getResponseList(AppHelper.getAccessToken(), getPageSize(), page);
     }
 
@@ -54,15 +63,42 @@
     public MolyoResult<PagedResult<PushMessage.MsgComment>> parseResponse(String response) {
         // A TypeToken subclass keeps the full nested generic type, which Gson needs to build the
         // result, page and list element types.
-        MolyoResult<PagedResult<PushMessage.MsgComment>> result = ApiClient.gson
-                .fromJson(response, new CommentResultType(this).getType());
-        return result;
+        try {
+            MolyoResult<PagedResult<PushMessage.MsgComment>> result = ApiClient.gson
+                    .fromJson(response, new CommentResultType(this).getType());
+            return result;
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON (an error page, a truncated reply) counts as a
+            // failed page; isEmptyResult treats null that way, so the shown rows stay as they are.
+            return null;
+        }
     }
 
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<PushMessage.MsgComment>> result) {
-        return result == null || result.body == null || !result.isSuccess() ||
-                result.body.list == null || result.body.list.size() == 0;
+        if (result == null || result.body == null || !result.isSuccess()) {
+            // A failed request says nothing about the comments, so the rows already shown stay.
+            return true;
+        }
+        if (result.body.list == null || result.body.list.size() == 0) {
+            // An empty later page only marks the end of the list; an empty first page means
+            // there are no comments at all any more.
+            if (requestedPage == firstPage) {
+                onEmptyFirstPage();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The server answered the first page successfully with no comments: every row shown earlier
+     * is gone, so the list is cleared to let the empty view show, and the unread count is
+     * refreshed just as it is for a page with data.
+     */
+    private void onEmptyFirstPage() {
+        fragment.adapter.clearItems();
+        fragment.loadUnreadCount();
     }
 
     @Override
